The waveviewer color table can only hand out one of 37 fixed colors for a whole-number index. Any view that draws continuous data has to round its values to an index first. That produces visible banding, and every caller has to repeat the same scaling arithmetic. I want three more lookups. The first gives a smoothly blended color for any position between 0 and 36. The second maps a value inside a caller-given range onto the ramp, with out-of-range values clamped to the end colors. The third builds a palette of any length. The existing integer lookup must keep returning exactly what it returns today.

Today the class builds six 37-entry arrays in its constructor. There are three channels for a color ramp running magenta, red, yellow, green, cyan and blue, and three identical channels for a gray ramp. The only way to read them is `get_color(int index, boolean bColor)`. It rejects anything below 0 or above 36 with `Color.BLACK`, picks the color or gray arrays according to `bColor`, and returns `Color.rgb` of the three entries at that index. The geometry view creates a table and calls `get_color(iColorChannel, true)` with an integer, so that signature and its results have to stay exactly as they are.

The gap is that the ramp is quantised to 37 steps, and the class gives no help to anyone whose data is not already an index. Consider a view that shades a measurement between some minimum and maximum. It has to compute `(value - min) / (max - min) * 36` itself, then round or truncate, then watch the bounds so it does not fall into the black that `get_color` returns for 37 or -1. The result still jumps in steps. Between indices 13 and 14, red drops from 255 to 240 in one go. Between 5 and 6, green jumps from 0 to 35. These jumps show as bands on a smooth field. The tables already describe a continuous path through RGB space, so the natural fix is to blend between neighbouring entries inside this class rather than in every caller.

I considered widening the arrays themselves, for example to 256 entries. That would mean retyping or regenerating all six tables and would change what `get_color` returns for every index above 0, which breaks the existing caller. Interpolating on top of the existing 37 entries leaves the stored values and the integer lookup untouched. It also gives any resolution a caller wants. Blending each channel linearly is the right amount of smoothing here, because the tables themselves are piecewise linear ramps with steps of 20 to 50.

To avoid repeating the `bColor` branch in every new method, I factor the choice of arrays into a small private helper, `channels`. It returns the red, green and blue arrays of the chosen table as an `int[][]`. `get_color` then uses it too, so all lookups share one definition of which table `bColor` selects. Its behaviour does not change: the bounds check still comes first and returns black for out-of-range indices, and for valid indices it still returns `Color.rgb` of the same three entries.

I also want the 36 stated once instead of scattered as literals. I introduce a package-visible `LAST_INDEX` constant set to 36 and size the six arrays as `LAST_INDEX + 1`, which is still 37. The bounds check in `get_color` then reads `index > LAST_INDEX`, which is the same condition as before. The constructor still fills indices 0 through 36 by hand, so nothing about the stored data moves.

The fractional lookup, `get_color_at(double position, boolean bColor)`, mirrors `get_color`'s contract. A position below 0 or above `LAST_INDEX` gives black. NaN needs its own check, because both comparisons are false for NaN and it would otherwise slip through to `Math.floor`. Infinities are caught by the ordinary comparisons. Inside the range it takes `lower = floor(position)` and the fraction `t = position - lower`. Each channel is blended as `round(from + (to - from) * t)` between entries `lower` and `lower + 1`. When `lower` is already the last index, which only happens at exactly 36, it returns `get_color(LAST_INDEX, bColor)` so it never reads past the array. For any whole-number position `t` is 0, so the result is exactly the table entry. That means `get_color_at(13, true)` and `get_color(13, true)` agree bit for bit.

Some concrete values show what changes. At position 13.5 on the color table, the current code offers only index 13 (255,255,0) or index 14 (240,255,0). The new lookup gives red 247.5 rounded to 248, green 255 and blue 0. At 5.5, red stays 255, green 17.5 rounds to 18 and blue is 0, which sits halfway between pure red and the first orange step. On the gray table, 17.5 lands between 120 and 128 and gives 124,124,124. `Math.round` rounds halves up, and since every channel is between 0 and 255 the result always stays in range for `Color.rgb`.

For value mapping, `get_color_for_value(double value, double min, double max, boolean bColor)` scales `value` so that `min` lands at 0 and `max` at `LAST_INDEX`. Here I deliberately depart from the black-outside-range rule. A heatmap that paints outliers black hides them, and outliers are exactly what a user wants to see, so positions below 0 clamp to 0 and positions above the last index clamp to it. A NaN value or bound returns black, and so does `min == max`, because that range gives no meaningful scale and dividing would produce infinities or NaN. If `max` is less than `min`, the ramp simply runs backwards, which is a cheap way to invert it and needs no extra code. An infinite bound can yield NaN from infinity minus infinity. The clamping comparisons let that NaN through, so `get_color_at` turns it into black rather than failing.

Some examples with a range of 0 to 100. A value of 50 gives position 18, which is exactly index 18: 160,255,0 in color and 128,128,128 in gray, the same as `get_color(18, ...)`. A value of 150 clamps to 36 and gives 0,0,255 in color. A value of -10 clamps to 0 and gives 255,0,255. Today a caller doing the naive arithmetic would get index 54 or -3.6 and, after a cast, black.

The palette builder, `build_palette(int steps, boolean bColor)`, returns `steps` colors evenly spaced from index 0 to index 36 by calling `get_color_at` at `i * LAST_INDEX / (steps - 1)`. Zero or negative counts give an empty array rather than an exception. One step gives just the index 0 color, since a single sample has no spacing to divide. The arithmetic is done in double, with `(double) i` before the multiply, so the last sample is exactly 36.0 and never drifts above the range into black. With 37 steps every position is an exact integer, so the palette equals the 37 table entries one for one.

Nothing else in the file needs changing for this. The constructor's assignments and its comments stay as they are. The class header comment currently says the table only turns an index from 0 to 36 into a color, so I rewrite it to also describe the blended, range-based and palette lookups. The comment on `get_color` names the index bounds; I keep its wording and its examples, which remain true.

A test should pin the invariants that make this safe. `get_color_at(i, b)` must equal `get_color(i, b)` for every integer `i` from 0 to 36 and both tables. `build_palette(37, b)` must equal that same sequence. Positions of -0.001, 36.001 and NaN must give `Color.BLACK`. The midpoint cases should be checked explicitly: 13.5 on the color table must give 248,255,0 and 17.5 on the gray table 124,124,124. For value mapping, the test should cover clamping at both ends, a reversed range returning the index 0 color for `min`, and `min == max` returning black. `build_palette(0, b)` must return an empty array, and `build_palette(1, b)` a single index 0 color.

Finally, the existing caller is unaffected. It still constructs the table with the no-argument constructor and calls `get_color` with an int and `true`. Both are unchanged in signature, and their results stay exactly what they are today.

@@ -5,25 +5,35 @@
  * ending at 0,0,255 for indices 35 and 36. The gray table steps red, green and blue together by
  * about 7 per index, from 0,0,0 up to 255,255,255. All six arrays are filled only in the
  * constructor, so a new table is ready as soon as it is built.
+ *
+ * Besides the 37 fixed steps, a color can be looked up at a fractional position between two
+ * indices, for a value inside a given range, or as a whole palette of any length. Those lookups
+ * blend the two neighbouring entries channel by channel instead of snapping to the nearest step,
+ * and at whole-number positions they give exactly the table entry.
  */
 package com.velrivex.waveviewer;
 
 import android.graphics.Color;
 
 public class ColorTable {
+    /**
+     * Highest valid index into every table; each table holds LAST_INDEX + 1 entries.
+     */
+    static final int LAST_INDEX = 36;
+
     /**
      * Red, green and blue channels of the color ramp, one entry per index, each from 0 to 255.
      */
-    int[] jcr = new int[37];
-    int[] jcg = new int[37];
-    int[] jcb = new int[37];
+    int[] jcr = new int[LAST_INDEX + 1];
+    int[] jcg = new int[LAST_INDEX + 1];
+    int[] jcb = new int[LAST_INDEX + 1];
     /**
      * Red, green and blue channels of the gray ramp; the three arrays hold identical values, so
      * every entry is a neutral gray.
      */
-    int[] jmr = new int[37];
-    int[] jmg = new int[37];
-    int[] jmb = new int[37];
+    int[] jmr = new int[LAST_INDEX + 1];
+    int[] jmg = new int[LAST_INDEX + 1];
+    int[] jmb = new int[LAST_INDEX + 1];
 
     public ColorTable() {
         // Red stays at 255 through index 13, then drops by 20 and later by 25 per step, reaching 0
@@ -264,24 +274,81 @@
 
     }
 
+    // The red, green and blue arrays of the color table when bColor is true, the gray table
+    // otherwise
+    private int[][] channels(boolean bColor)
+    {
+        if (bColor) return new int[][] { jcr, jcg, jcb };
+        return new int[][] { jmr, jmg, jmb };
+    }
+
     // Color for index (0..36): the color table when bColor is true, the gray table otherwise
     int get_color(int index, boolean bColor)
     {
-        int rr, rg, rb;
         // Both bounds are inclusive, so 0 and 36 are valid indices; -1 or 37 gives black rather
         // than an out-of-bounds error.
-        if (index < 0 || index > 36) return Color.BLACK;
-        if (bColor) {
-            rr = jcr[index];
-            rg = jcg[index];
-            rb = jcb[index];
-        } else {
-            rr = jmr[index];
-            rg = jmg[index];
-            rb = jmb[index];
-        }
+        if (index < 0 || index > LAST_INDEX) return Color.BLACK;
+        int[][] ch = channels(bColor);
         // For example, index 13 with bColor true gives 255,255,0 (yellow), and index 18 with
         // bColor false gives 128,128,128.
+        return Color.rgb(ch[0][index], ch[1][index], ch[2][index]);
+    }
+
+    // Color at a fractional position from 0 to 36, blending the two nearest entries of the
+    // color table (bColor true) or the gray table. Whole-number positions give exactly what
+    // get_color gives; positions outside 0..36, or NaN, give black just as get_color does.
+    // For example, 13.5 with bColor true gives 248,255,0 and 17.5 with bColor false gives
+    // 124,124,124.
+    int get_color_at(double position, boolean bColor)
+    {
+        if (Double.isNaN(position) || position < 0 || position > LAST_INDEX) return Color.BLACK;
+        int lower = (int) Math.floor(position);
+        if (lower >= LAST_INDEX) return get_color(LAST_INDEX, bColor);
+        double t = position - lower;
+        int[][] ch = channels(bColor);
+        int rr = blend(ch[0][lower], ch[0][lower + 1], t);
+        int rg = blend(ch[1][lower], ch[1][lower + 1], t);
+        int rb = blend(ch[2][lower], ch[2][lower + 1], t);
         return Color.rgb(rr, rg, rb);
     }
+
+    // One channel value a fraction t (0..1) of the way from one entry to the next, rounded to
+    // the nearest whole step
+    private static int blend(int from, int to, double t)
+    {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
+    // Color for a value within min..max: min maps to index 0 and max to index 36, and values in
+    // between land at a fractional position. Values beyond either end take the color of that
+    // end, so outliers stay visible. A max below min runs the ramp backwards. A NaN value or
+    // bound, or min equal to max, gives black.
+    int get_color_for_value(double value, double min, double max, boolean bColor)
+    {
+        if (Double.isNaN(value) || Double.isNaN(min) || Double.isNaN(max) || min == max) {
+            return Color.BLACK;
+        }
+        double position = (value - min) / (max - min) * LAST_INDEX;
+        if (position < 0) position = 0;
+        if (position > LAST_INDEX) position = LAST_INDEX;
+        return get_color_at(position, bColor);
+    }
+
+    // A palette of steps colors spread evenly from index 0 to index 36, for views that want a
+    // finer or coarser ramp than the 37 fixed entries; 37 steps give exactly those entries. A
+    // single step gives the index 0 color, and zero or fewer steps give an empty array.
+    int[] build_palette(int steps, boolean bColor)
+    {
+        if (steps <= 0) return new int[0];
+        int[] palette = new int[steps];
+        if (steps == 1) {
+            palette[0] = get_color(0, bColor);
+            return palette;
+        }
+        for (int i = 0; i < steps; i++) {
+            double position = (double) i * LAST_INDEX / (steps - 1);
+            palette[i] = get_color_at(position, bColor);
+        }
+        return palette;
+    }
 }
